The aggregate limit loader callback spells out the same result handling twice, once in the hook before the insert-selects and once in the hook after them, including the rule that a null result is skipped. The after hook also mixes that bookkeeping with a last step whose outcome is deliberately left out of the results. Restructure the class so the recording rule lives in one place and each hook reads as a short sequence of steps. Loads must behave exactly as today, with the same order and results.

Both hooks follow the same pattern. They get the database, build an AggregateLimitRptLoaderPopulator from the container, run one operation, and then handle the DBOperationResult it returns. That last part is a block repeated word for word: a null test, a comment saying the populator may return null, a fetch of the list from results, and an add. Only the populator method differs, populateTmpTableForValidColumn in one hook and updateAggLimitValidColumn in the other.

The repetition matters because the block carries a rule, not just plumbing. If someone changes how a result is recorded in one hook and forgets the other, the two halves of a load report differently and nothing in the compiler objects. The after hook is harder to read still, because the block sits between its two database steps. A reader has to work past it to see that the valid column is updated first and that newly loaded claims are then set to false, and that the second step does not depend on whether the first returned anything.

I want the null rule in one private method, appendNonNullResult, which takes the callback results and the operation result. Each hook then passes the populator's return value straight to it. The final step gets a private method of its own, clearValidColumnForNewlyLoadedClaims. It is a thin wrapper, but it gives the note that nothing is recorded there a home outside the hook, and it leaves the after hook as two statements following its setup. The name of the populator method it calls stays as it is.

I considered going further and folding the database lookup and the construction of the populator into a shared routine that receives the operation to run. That would hide the one line that differs between the hooks behind an extra abstraction, and the after hook needs the same populator for two calls anyway, so it would not fit cleanly. Keeping one populator in a field is worse: the callback object would then hold state from a particular load, whereas today each hook builds what it needs from the container it is given. The setup lines therefore stay in both hooks, in their current order.

Take a before hook where the populator returns null. Under the present lines the condition is false, getDBOperationResults is not called, and the list is unchanged. With the helper, the null arrives as an argument, the same condition is false, and the list is again unchanged. If the populator returns a result R and the list is empty, both forms leave it holding just R. The fetch of the list has to stay inside the condition, so that a null result still never touches the results object.

For the after hook, suppose the load command ID is 42 and updateAggLimitValidColumn returns null. Today nothing is added and updateAggLimitValidColumnToFalseForNewlyLoadedClaims still runs with 42; the new form must do both as well. If the update throws, the exception leaves the hook before the second step in either form. I am not adding a catch or a finally, since whether a failed load should still clear the column is a separate question.

Both helpers are private, so the class offers nothing new to the outside. CCLoaderCallbackLoader creates the callback with no arguments, and that keeps working because no constructor is introduced. The class comment needs a small adjustment to say that recording goes through one helper and that the last step is not recorded. A test should cover a null and a non-null result in each hook, and should check that the step for newly loaded claims runs after the update in both cases without adding an entry.

@@ -3,8 +3,9 @@
  * insert-selects it fills a temporary table for the valid column, and after them it updates that
  * column and then sets it false for claims brought in by the current load command. Each hook
  * builds its own populator from the load container, so the two calls share state only through the
- * database and the container, and non-null operation results are appended to the callback results
- * list.
+ * database and the container. Both hooks record their operation results through one helper, which
+ * appends the non-null ones to the callback results list; the outcome of the final step, for newly
+ * loaded claims, is not recorded.
  */
 package com.elnovio.cc.domain.aggregatelimit.rpt;
 
@@ -24,12 +25,7 @@
         super.executeBeforeInsertSelects(container, results);
         Database db = DatabaseDependencies.getDatabase();
         AggregateLimitRptLoaderPopulator populator = new AggregateLimitRptLoaderPopulator(container);
-        DBOperationResult result = populator.populateTmpTableForValidColumn(db);
-        if (result != null) {
-            // the populator may return null
-            List<DBOperationResult> dbResults = results.getDBOperationResults();
-            dbResults.add(result);
-        }
+        appendNonNullResult(results, populator.populateTmpTableForValidColumn(db));
     }
 
     @Override
@@ -37,15 +33,9 @@
         super.executeAfterInsertSelects(container, results);
         Database db = DatabaseDependencies.getDatabase();
         AggregateLimitRptLoaderPopulator populator = new AggregateLimitRptLoaderPopulator(container);
-        DBOperationResult result = populator.updateAggLimitValidColumn(db);
-        if (result != null) {
-            // the populator may return null
-            List<DBOperationResult> dbResults = results.getDBOperationResults();
-            dbResults.add(result);
-        }
-        // Runs whether or not the update above returned a result, scoped to this load's command
-        // ID, and its outcome is never added to the results list.
-        populator.updateAggLimitValidColumnToFalseForNewlyLoadedClaims(container.getLoadCommandID());
+        appendNonNullResult(results, populator.updateAggLimitValidColumn(db));
+        // Runs whether or not the update above returned a result.
+        clearValidColumnForNewlyLoadedClaims(populator, container);
 
     }
 
@@ -56,4 +46,18 @@
     public String getDescription() {
         return "Populates the Aggregate Limit denormalization table";
     }
+
+    // The populator may return null, in which case the results list is left untouched.
+    private void appendNonNullResult(LoaderCallbackResults results, DBOperationResult result) {
+        if (result != null) {
+            List<DBOperationResult> dbResults = results.getDBOperationResults();
+            dbResults.add(result);
+        }
+    }
+
+    // Scoped to this load's command ID. The outcome is never added to the results list.
+    private void clearValidColumnForNewlyLoadedClaims(AggregateLimitRptLoaderPopulator populator,
+                                                      LoaderIntegrityCheckContainerContext container) {
+        populator.updateAggLimitValidColumnToFalseForNewlyLoadedClaims(container.getLoadCommandID());
+    }
 }
